The payment amount is stored only as text, and nothing here turns it into a number. Every caller that needs the value for arithmetic, comparison or display has to parse the string itself. Every caller holding a numeric amount has to choose its own formatting. That invites inconsistent handling of blanks, stray whitespace and exponent notation such as "1E+2". I would like the payment details to offer the amount as a decimal as well, with a clear rule for missing or malformed text. Existing string access and the parcelled form must stay exactly as they are.

Today the class keeps `amount` as a plain `String`. The comment on the field says so outright: unlike the numeric amounts in Item and BookingPaymentDetails, this class never parses or range-checks it. `getAmount` and `setAmount` only pass the text through. That keeps the class simple, but any code that needs the number has to do its own conversion. Any code that starts from a number has to do its own formatting. Those are exactly the places where copies drift apart. One caller may trim and another may not. One may treat an empty string as zero, another as missing, and a third may crash.

What I want is a single, documented way to read the amount as a number and to write a number into it. It has to live beside the text accessors, not replace them. The text stays the stored form. The header comment says parceling writes the strings first, and the amount is one of them, so nothing about the parcel layout changes. Code that calls `getAmount` or `setAmount` today sees no difference.

For the numeric type I pick `java.math.BigDecimal`. Money should not pass through `double`, and `BigDecimal` keeps the scale the text was written with. "12.50" reads back as 12.50 with scale 2, not as 12.5, which matters if the value is later formatted again or signed. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The reading side is `getAmountValue`. When `amount` is null it returns null. Otherwise it trims the text and returns null again if nothing is left. Only then does it hand the trimmed text to `new BigDecimal`. The trim is needed because the `BigDecimal` string constructor rejects leading or trailing whitespace. A value like " 12.50" would otherwise fail even though it is clearly an amount. I treat blank the same as absent because an empty amount field is far more likely to mean "not set" than "zero". Silently turning it into zero could hide a missing value.

For text that is not a number at all, such as "abc" or "12,50", I let `NumberFormatException` from the `BigDecimal` constructor propagate rather than returning null. Returning null would make a malformed amount look like a missing one. That is the very confusion this accessor is meant to remove. Throwing puts the failure at the moment someone asks for the number, with the offending text in the exception. It does not show up later when the gateway rejects the request.

The writing side is `setAmountValue`. It stores `value.toPlainString()`, or null when it is given null. I use `toPlainString` rather than `toString` on purpose. `toString` may use exponent notation for some values, and a gateway or a signature over the amount would likely choke on "1E+2". Take `new BigDecimal("1E+2")` as an example. Through this setter it becomes the text "100". `new BigDecimal("12.50")` stays "12.50", because the scale is preserved and no trailing zeros are stripped. Passing null clears the field, just as `setAmount(null)` does today.

I deliberately keep range checks out. Whether a negative or zero amount is acceptable depends on the flow: refunds, authorisations and ordinary charges may all differ. The class has never enforced that, and adding it here would change behaviour for callers who set such values through the text setter. The new accessors therefore convert and do nothing more. I update the field comment to say that parsing now happens on request while range checks still do not. I also add a sentence to the header comment so the class summary mentions the decimal view.

I considered an overload named `setAmount(BigDecimal)`. I rejected it because a call like `setAmount(null)` would then be ambiguous between the two overloads and stop compiling. Existing callers that pass a literal null must keep working. Distinct names avoid that. I also considered caching the parsed value in a field. I rejected that too: it would have to stay in sync with `setAmount` and would need handling in the parcel, for no real gain, since parsing one short string is cheap.

The rest of the class is untouched. `toString` still prints the raw text, and the parcel still writes and reads the same nine strings and two ordinals. An instance rebuilt from a parcel therefore answers `getAmountValue` exactly as the original did, because it carries the same text.

A test should pin down several cases. Null and "" both give null from `getAmountValue`. "   " gives null. " 12.50 " gives a `BigDecimal` equal to 12.50 with scale 2. "abc" throws `NumberFormatException`. `setAmountValue(new BigDecimal("1E+2"))` makes `getAmount` return "100", and `setAmountValue(null)` makes it return null. A parcel round trip after `setAmountValue(new BigDecimal("99.90"))` should keep `getAmount` as "99.90".

@@ -1,7 +1,8 @@
 /*
  * Collects the data for one payment exchange: gateway and method enums, the amount as text, a
  * nested Details object, redirect, return and notify URLs, a merchant key, a transaction id and a
- * signature. Instances are filled through setters and can travel between Android components as a
+ * signature. The amount text can also be read and written as a BigDecimal. Instances are filled
+ * through setters and can travel between Android components as a
  * Parcelable. Parceling writes nine strings first and the two enums last as ordinals. The nested
  * details object is not part of the parcel, so a copy rebuilt from a Parcel has details set to
  * null.
@@ -15,12 +16,15 @@
 import com.ralrobex.domain.payment.common.PaymentMethod;
 import com.ralrobex.domain.payment.l0.Details;
 
+import java.math.BigDecimal;
+
 public class PaymentDetails implements Parcelable {
 
     private PaymentGateway paymentGateway;
     /**
-     * Kept as text, unlike the numeric amounts in Item and BookingPaymentDetails, so this class
-     * never parses or range-checks it.
+     * Kept as text, unlike the numeric amounts in Item and BookingPaymentDetails. getAmount and
+     * setAmount pass the text through untouched; getAmountValue parses it on request and
+     * setAmountValue formats a decimal into it. Neither range-checks the value.
      */
     private String amount;
     private PaymentMethod paymentMode;
@@ -91,6 +95,30 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount parsed as a decimal, or null when no amount is set or it is blank.
+     * Surrounding whitespace is ignored and the written scale is kept, so "12.50" has scale 2.
+     * Text that is not a number throws NumberFormatException instead of passing as missing.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent form, so 1E+2 is kept as "100".
+     * Null clears the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
     }
 
     public PaymentMethod getPaymentMode() {
